The patient-info model can only move towards "changed". Once an edit raises either dirty flag, nothing brings the model back, and the only way to abandon edits is to throw the model away and build a new one. That makes a "discard changes" action awkward to offer on the patient-info screen. I want the model itself to throw away all in-memory edits to both the patient fields and the custom fields, return to what is stored, and report itself unmodified again. UI-only state such as the expanded "more" view should stay as it is.

The model is filled once by the static create method, which reads the medical record and the custom field values and maps them into fields. After that, the presenter changes values through setters and calls setModified or setCustomFieldsModified. Both setters only ever assign true, and the comment on setModified says so outright: nothing in the class sets the flag back to false. save looks at those flags and writes the record, the custom fields, or both. So once a user starts typing, the model stays dirty for its whole life. The only partial way back is reloadCustomFields, which replaces the custom field list with a fresh read. The ordinary patient fields have no such path, and neither flag is ever cleared.

The missing piece is a single call that returns the model to the stored state and clears both flags. The model already knows how to map a stored record into its fields, because create does exactly that. create trims the birthday to ten characters, defaults a blank age unit to "岁", turns the department id into a name, and builds the custom fields from the record's own uid. I do not want a second copy of that mapping that could drift from the first. So the new public revert method builds a fresh model with create(id) and copies its state into this instance. After that it sets isModified and isCustomFieldsModified to false.

Another option would be to pull the body of create into a private instance loader and have both create and revert call it. That works too, but it moves the whole mapping block around for no behavioural gain and makes the change much larger. Copying from a throwaway instance keeps create exactly as it is, and the presenter relies on it through PatientInfoViewModel.create(medicalRecordId).

A side benefit of the copy approach is failure handling. create dereferences the found record without a null check, so if the record has disappeared, create throws. Because revert calls create before it touches any field, a throw leaves the current model and its flags as they were. The user's edits are not half discarded. I will say in the javadoc that the stored record must still exist, as for create.

The copy needs to cover everything create sets: medicalRecordId, collaboratedByOthers, id, userID, all the patient text fields, ageUnit, isGenderEmpty and customFields. ageUnit can be copied field to field, because the fresh instance already went through setAgeUnit and holds the normalised value, and getAgeUnit normalises again on read anyway. isGenderEmpty is worth thinking about. Its comment says it records whether the stored gender was blank at load time. After a revert, the stored gender is read again, so the flag should follow the new read. I will change that comment to say "at load time or at the last revert". isMoreViewVisible is deliberately not copied. It is view state only, and a discard action should not collapse the section the user is looking at. Its comment gains a note that revert leaves it alone.

The custom fields follow the same path as in create, using the record's uid from getCustomFields inside create. That is consistent with the initial load, rather than going through reloadCustomFields, which keys on medicalRecordId. create sets id and medicalRecordId to the same argument, so the two only differ if the record's uid differs from its id. In that case, matching the initial load is the right behaviour for "go back to what was loaded".

The custom field list is replaced by a new list object, not refilled in place. The presenter shows fields from getCustomFields and from reloadCustomFields. It probably holds whatever list it last passed to the view, so after a revert it will need to show getCustomFields again. This is the same contract reloadCustomFields already has, because it also swaps the list.

A few comments become false or incomplete once revert exists. The class header says both flags only ever go from false to true and nothing clears them. It should now say the setters only raise them and revert clears them together with the edits. The setModified comment about being one-way needs the same correction. The setCustomFieldsModified comment, which says "one-way like setModified", should say that revert is the only way back. The comment in save saying the flags are not reset afterwards stays true, and I leave save alone. Clearing flags after save would be a separate behavioural decision, and the presenter's check of isModified and isCustomFieldsModified may depend on the current behaviour.

Take an example. A record is stored with patient name "张三", age unit "年" and a custom field A saved as "x". After create, getPatientName returns "张三", getAgeUnit returns "岁", field A holds "x", and both flags are false. The user changes the name to "李四" and A to "y", and the presenter raises both flags. Today, save would then write "李四" and "y", and there is no way to avoid that short of building a new model. With revert called first, getPatientName returns "张三", A holds "x" again, isModified and isCustomFieldsModified are both false, and save writes nothing at all.

A second case is a record whose gender was blank when the model was created, after which another screen stores "女" for it. Under the present lines, isGenderEmpty stays true for this model forever. After revert it is false, and getGender returns "女", because both come from the fresh read. If the user had expanded the "more" section, isMoreViewVisible is still true afterwards.

A test should pin down several things. After edits and revert, every getter returns the stored value. Both dirty flags are false. A following save makes no call to MedicalRecordDao.update or to saveOrUpdateFieldValue. isMoreViewVisible keeps whatever value it had. If the record no longer exists, revert throws and the edited values and raised flags remain untouched. One more check is worthwhile for a collaborated record: revert returns the saved custom values rather than template defaults, because collaboratedByOthers is copied from the fresh read.

@@ -1,9 +1,9 @@
 /*
  * Editable copy of one medical record's patient fields, together with that patient's custom
  * template fields. create fills it from the DAOs, the presenter changes it through setters and
- * raises one of two dirty flags, and save writes back only the parts whose flag is set. Both flags
- * only ever go from false to true; nothing in the class clears them. Age units are normalised so
- * that "年" is always held and returned as "岁".
+ * raises one of two dirty flags, and save writes back only the parts whose flag is set. The setters
+ * only ever raise the flags; revert clears both of them together with every in-memory edit. Age
+ * units are normalised so that "年" is always held and returned as "岁".
  */
 package com.welveza.medchart.patientinfo.model;
 
@@ -65,13 +65,14 @@
     private String telephone;
     private String note;
     /**
-     * Only read and written through its accessors; no logic in this class depends on it.
+     * Only read and written through its accessors; no logic in this class depends on it, and
+     * revert leaves it as it is.
      */
     private boolean isMoreViewVisible;
     private boolean isModified;
     /**
-     * Records whether the stored gender was blank at load time; later gender edits do not change
-     * it.
+     * Records whether the stored gender was blank at load time or at the last revert; later gender
+     * edits do not change it.
      */
     private boolean isGenderEmpty;
     private List<PatientInfoCustomField> customFields;
@@ -236,6 +237,48 @@
         return customFields;
     }
 
+    /**
+     * Throws away every in-memory edit, to the patient fields and to the custom fields alike, by
+     * reading both again from the database the same way create does, and clears both dirty flags.
+     * The stored record must still exist, as for create; if reading it fails, this model is left
+     * untouched. The custom field list is replaced, not refilled.
+     */
+    public void revert() {
+        PatientInfoViewModel stored = create(id);
+        copyFrom(stored);
+        isModified = false;
+        isCustomFieldsModified = false;
+    }
+
+    private void copyFrom(PatientInfoViewModel other) {
+        medicalRecordId = other.medicalRecordId;
+        collaboratedByOthers = other.collaboratedByOthers;
+        id = other.id;
+        IDCardNumber = other.IDCardNumber;
+        userID = other.userID;
+        encounterTime = other.encounterTime;
+        caseCode = other.caseCode;
+        caseCodeType = other.caseCodeType;
+        department = other.department;
+        patientName = other.patientName;
+        gender = other.gender;
+        age = other.age;
+        birthday = other.birthday;
+        ageUnit = other.ageUnit;
+        otherCaseCode = other.otherCaseCode;
+        otherCaseCodeType = other.otherCaseCodeType;
+        contactPersonName = other.contactPersonName;
+        mobile = other.mobile;
+        patientOccupation = other.patientOccupation;
+        introduce = other.introduce;
+        address = other.address;
+        email = other.email;
+        telephone = other.telephone;
+        note = other.note;
+        isGenderEmpty = other.isGenderEmpty;
+        customFields = other.customFields;
+    }
+
     public String getMedicalRecordId() {
         return medicalRecordId;
     }
@@ -442,7 +485,7 @@
     }
 
     public void setModified() {
-        // One-way: nothing in the class sets the flag back to false.
+        // Only raises the flag; revert is the one place that sets it back to false.
         isModified = true;
     }
 
@@ -467,7 +510,8 @@
     }
 
     public void setCustomFieldsModified() {
-        // One-way like setModified; it marks only the custom fields for saving.
+        // Like setModified, only raises the flag, and only revert clears it; it marks only the
+        // custom fields for saving.
         isCustomFieldsModified = true;
     }
 }
